In the anchor level upgrade dialog, the star line is set as one uniform string, so the number of stars gained looks the same as the words around it. That number is the news of the dialog and should catch the eye first. Show the star count in bold and noticeably larger than the rest of the line, and leave the wording unchanged.

Today initViewData fills actvLv with the result of String.format on R.string.anchor_level_stars and it.starNum. That result is a plain String, so the whole line takes whatever single style the view has. Nothing in the binding separates the count from the fixed words, although the count is the part that changes with each upgrade. The fix therefore belongs where this text is built.

I want to keep one TextView and one string resource, and style only the count inside the formatted text. Splitting the line into several views would need a layout change and would fix the word order in code, which is awkward once a translation puts the number elsewhere. Putting markup into the resource would affect any other user of that string, and I would have to check who those are. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.4 avoids both problems. The relative size also follows the text size the view already has, so I don't need to hard-code one. I am leaving the colour alone, because the right accent is a design decision and bold plus size already gives the emphasis.

The delicate part is finding the count in the formatted text. Searching from the beginning could match an equal digit in the fixed wording. Everything before the first '%' in the template is copied unchanged by the formatter, so I start the search at that index. Suppose the resource reads "%d stars" and starNum is 12. The present line shows "12 stars" in one style. The new code shows the same characters, with positions 0 to 2 (end exclusive) bold and enlarged. Now suppose the wording is "Top 3: %d stars" and starNum is 3. The text becomes "Top 3: 3 stars", and a search from the start would pick the 3 at index 4. Starting at index 7, where the '%' stands, it picks the real count and styles 7 to 8. Both wordings are only examples, since the real text lives in the resources.

The count may also be absent in the form I search for. With a %d placeholder, a default locale that uses other digits can produce a number that differs from starNum.toString(). In that case the search returns -1 and the helper returns the formatted text as it is, so the user sees exactly what is shown today. Callers create the dialog through newInstance with the payload and then show it, and none of that is affected.

A test should pin down that the visible characters equal the plain formatted string, that both spans cover exactly the count for one-digit and two-digit values, and that an equal digit earlier in the wording stays unstyled. It should also cover the plain fallback. The larger digits make the line somewhat taller, so I still have to check on a device that actvLv has room for them, which is probably the case if its height wraps its content.

@@ -11,7 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,27 @@
         fragmentActivity = activity
     }
 
+    /**
+     * Formats the star line and shows the star count in bold at 1.4 times the size of the words
+     * around it. If the count is not found in the formatted text, the text is returned unstyled.
+     */
+    private fun buildStarText(starNum: Any?): CharSequence {
+        val template = os.imlive.miyin.kt.getString(R.string.anchor_level_stars)
+        val text = String.format(template, starNum)
+        val number = starNum.toString()
+        // The wording before the first '%' is copied unchanged, so searching from there skips
+        // any equal digits in it.
+        val start = text.indexOf(number, template.indexOf('%').coerceAtLeast(0))
+        if (start < 0) {
+            return text
+        }
+        val end = start + number.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initViewData() {
         actvSure.setOnClickListener {
             dismiss()
@@ -103,8 +129,8 @@
             GlideLoader.loadWithPlaceholder(fragmentActivity, it.levelLabel, acivLv)
             actvNameMvp.text = it.mvpName
             actvLvName.text = it.levelName
-            // Puts the star count into the format placeholder of the string resource.
-            actvLv.text = String.format(os.imlive.miyin.kt.getString(R.string.anchor_level_stars), it.starNum)
+            // The star count stands out from the wording of the string resource.
+            actvLv.text = buildStarText(it.starNum)
 
             try {
                 // Decoding finishes asynchronously, possibly after the activity has gone away,
